The shelf and message tests only exercise the happy path of deleting: the user confirms, the server agrees, the item disappears. Nothing checks that backing out of the confirmation leaves the book or the message in place, or that a delete the server refuses neither reports success nor loses the book. The 收藏 tab is also only checked for its contents, not for opening a book. These are the cases where a regression would silently cost a user data or show a false success message. They should be covered against the REST stand-in in the same style as the existing cases.

The test class drives the launcher's three tabs against the REST stand-in. Deleting a book is covered by `bookshelfShowsOpensDeletesAndReloads`: it long-presses a cell, picks 删除 from the menu and answers the confirmation through `confirm()`. That helper clicks the SweetAlert `confirm_button` and then moves the main looper 800 ms forward, because the app sends the delete request that long after the choice. Deleting a message in `messagesOpenBookWebProfileAndDelete` goes the same way. In the shelf case the test waits for the success toast and for the count to drop; in the message case it waits for the count to drop and then checks the toast.

Every delete the tests make is therefore one the user confirms and the server accepts. The confirmation dialog exists so a user can back out, and that branch has no test at all. If the app started the delayed request before it knew the answer, or removed the cell as the dialog opened, every existing test would still pass. The same holds for a failing server. Nothing checks that a 500 on the delete keeps the book on the shelf and keeps "图书删除成功" from appearing. A regression there would tell the user a book is gone when it is not, or drop a cell that the next reload brings back.

The 收藏 test, `favouritesShowTheUsersFavouriteBooks`, only reads the first title. The 书柜 test proves a tap on a cell opens `BookDetailActivity` with the book id in the "value" extra, but 收藏 has no such check. The shared grid and layout make it tempting to assume both tabs behave alike, and that assumption is exactly what goes untested.

I want three new cases and one sharpened one. The first new case cancels a shelf delete. The second confirms a shelf delete while the API answers 500. The third cancels a message delete. The sharpened case is the favourites test, which will also tap its one book and check the detail screen.

For cancelling, I add a `cancel()` helper that mirrors `confirm()`. It clicks the SweetAlert `cancel_button` and then idles the main looper for the same 800 ms. The idle matters. Without it a wrongly scheduled request would still be sitting in the paused looper when the assertions run, and the test would pass for the wrong reason. With it, anything the app queued after the choice has had its chance to fire. Checking the dialog's own dismissal instead would say nothing about whether a request went out, so I check the visible outcome.

Proving that nothing happened needs care. A grid that still shows four cells straight after cancelling proves little, because it also shows four before a real delete's answer arrives. The reliable check is the server's state, read through a reload. `pull` followed by `waitFor(grid, 4)` cannot show a reload, since the count is already 4 and the wait is met at once. So I reuse the existing test's trick: add book 5 through `MyApplication.getApiService().addBookToBookShelfByID(5).execute()`, pull, and wait for five cells. `waitFor` requires both the adapter count and the child count to be 5, so it can only succeed once the grid has reloaded from the stand-in. At that point the titles must still include 城市漫步 第1卷.

The expected order follows from the existing test. Initially the shelf holds ids 4, 11, 2, 1, newest first. After id 5 is added, that test sees "河流的记忆 算法的温度 星轨之外 雾港来信 " once 11 is gone. Id 5 is 河流的记忆, 4 is 算法的温度, 2 is 星轨之外 and 1 is 雾港来信. With nothing deleted, the reload in both new shelf cases should give "河流的记忆 算法的温度 城市漫步 第1卷 星轨之外 雾港来信 ". The current code's successful delete of the same cell instead ends with 城市漫步 第1卷 missing, so the two cases pin opposite outcomes from the same start.

For the failing delete I use `StandIns.answering(StandIns.API, 500)`, as the logout test already does. The long press, the menu choice, `confirm()` and `settle()` all happen inside the try-with-resources. The delayed request goes out and gets its 500 before the stand-in recovers, and the reload afterwards sees a working server. I do not assert a particular error text, since the app's wording for a failure is not pinned anywhere. I assert only that the latest toast is not "图书删除成功", that the adapter still counts four, and that the later reload still contains the book. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. `ShadowToast.reset()` runs first, so that a null or unrelated toast is what remains when the app stays quiet.

The long press and the 删除 pick are repeated in every new shelf case, so I add a small `chooseDelete(View)` helper. It long-presses the cell and clicks position 0 of the latest dialog's list, exactly as the existing test does inline. I leave the existing test's inline code alone. Its comments explain the dialog order around the dismissed 书柜 menu, and rewriting it is not what this work is about. A `titles(GridView, int)` helper builds the space-joined title string the way the existing loops do, with a trailing space after each title, so the new expectations read the same as the old ones.

For messages, the new case needs the rows bound before `row()` can find a holder, which the existing case gets from an explicit 480 by 1600 measure and layout. I move those two calls and their comment into a `layOut(RecyclerView)` helper and call it from both message tests. The old test behaves the same, and the new one lays the list out a second time after its pull, because the reload may rebind the rows. The case waits for three items, cancels the delete on row 2, settles, and checks that no toast appeared and that the count is still 3. It then pulls `swipe`, waits until it stops refreshing, and checks that row 2 still reads "qiaomu 收藏了你书架上的《雾港来信》". Under the current code only the confirming path exists, and there the count drops to 2 with "(*‘ v`*) 删除成功". The new case holds the other branch to 3 and no toast.

The favourites tap uses `performItemClick` with the child, position 0 and `getItemIdAtPosition(0)`, like the 书柜 test. It then opens the recorded intent from `main` through `open`. The favourite is 星轨之外, which by the ordering above is shelf id 2, so the detail screen must receive 2 as "value". The title is polled with `StandIns.waitUntil`, as the messages test does for the same screen. That needs the detail activity in a final local.

One edge case is the dialog identity in `cancel()`. `ShadowDialog.getLatestDialog()` must be the SweetAlert confirmation, not the 删除 menu. Picking 删除 brings up the confirmation, which becomes the latest dialog just as it does before `confirm()`, so both helpers look at the same dialog. Another is grid size. Five cells must lay out for `waitFor(grid, 5)`, and this probably holds in the same way four do today. If the stand-in's grid measure ever cut it short, the wait would fail loudly rather than pass.

No existing assertion is loosened or removed. The only changes to existing test bodies are the extraction of the layout calls, with the same measure specs and bounds, and the added tap in the favourites test.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,66 @@
     }
 
     @Test
+    public void bookshelfKeepsTheBookWhenDeleteIsCancelled() throws Exception {
+        StandIns.login("lindu", "YOUR_PASSWORD");
+        View shelf = tab(1);
+        GridView grid = shelf.findViewById(R.id.gridView);
+        waitFor(grid, 4);
+        ShadowToast.reset();
+        chooseDelete(grid.getChildAt(1)); // 城市漫步 第1卷 (id 11)
+        cancel();
+        settle();
+        // No delete was sent: no toast, and the cell is still there.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A reload shows what the stand-in holds. Adding book 5 first makes the wait for five cells
+        // prove the reload happened; 城市漫步 第1卷 must come back with it.
+        MyApplication.getApiService().addBookToBookShelfByID(5).execute();
+        pull((ViewGroup) shelf);
+        waitFor(grid, 5);
+        assertEquals("河流的记忆 算法的温度 城市漫步 第1卷 星轨之外 雾港来信 ", titles(grid, 5));
+    }
+
+    @Test
+    public void bookshelfKeepsTheBookWhenDeleteFails() throws Exception {
+        StandIns.login("lindu", "YOUR_PASSWORD");
+        View shelf = tab(1);
+        GridView grid = shelf.findViewById(R.id.gridView);
+        waitFor(grid, 4);
+        ShadowToast.reset();
+        // The delayed delete request is sent and answered while every API call gets a 500.
+        try (Closeable failing = StandIns.answering(StandIns.API, 500)) {
+            chooseDelete(grid.getChildAt(1)); // 城市漫步 第1卷 (id 11)
+            confirm();
+            settle();
+        }
+        assertNotEquals("图书删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // As above, book 5 makes the reload visible; the refused delete left 城市漫步 第1卷 on the shelf.
+        MyApplication.getApiService().addBookToBookShelfByID(5).execute();
+        pull((ViewGroup) shelf);
+        waitFor(grid, 5);
+        assertEquals("河流的记忆 算法的温度 城市漫步 第1卷 星轨之外 雾港来信 ", titles(grid, 5));
+    }
+
+    @Test
     public void favouritesShowTheUsersFavouriteBooks() throws Exception {
         StandIns.login("lindu", "YOUR_PASSWORD");
         GridView grid = tab(2).findViewById(R.id.gridView);
         waitFor(grid, 1);
         assertEquals("星轨之外", ((SimpleBook) grid.getAdapter().getItem(0)).getTitle());
+
+        // A tap opens the detail screen for the favourite, shelf book 2, as it does in 书柜.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        final Activity detail = open(shadowOf(main).getNextStartedActivity(), BookDetailActivity.class);
+        assertEquals(2, detail.getIntent().getIntExtra("value", 0));
+        StandIns.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "星轨之外".equals(text(detail.getWindow().getDecorView(), R.id.book_title));
+            }
+        });
     }
 
     @Test
@@ -129,11 +185,7 @@
             }
         });
         settle();
-        // An exact 480 by 1600 measure and layout makes the RecyclerView bind a holder for every
-        // row. row() relies on findViewHolderForAdapterPosition, which gives null for a position
-        // that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // newest first: 3 notice (web), 2 like, 1 favourite
         assertEquals("读书月活动开始啦，快来看看吧", text(row(list, 0), R.id.msg_content));
         assertEquals("qiaomu 赞了你在《雾港来信》下的书摘", text(row(list, 1), R.id.msg_content));
@@ -183,6 +235,38 @@
             }
         });
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesKeepTheRowWhenDeleteIsCancelled() throws Exception {
+        StandIns.login("lindu", "YOUR_PASSWORD");
+        View messages = tab(3);
+        final RecyclerView list = messages.findViewById(R.id.notifications_list);
+        final SwipeRefreshLayout swipe = messages.findViewById(R.id.notifications_swipe);
+        StandIns.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        settle();
+        layOut(list);
+        ShadowToast.reset();
+        row(list, 2).findViewById(R.id.delete).performClick();
+        cancel();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The stand-in still has the message, so a refresh brings back all three rows.
+        pull(swipe);
+        StandIns.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("qiaomu 收藏了你书架上的《雾港来信》", text(row(list, 2), R.id.msg_content));
     }
 
     @Test
@@ -244,6 +328,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * An exact 480 by 1600 measure and layout makes the RecyclerView bind a holder for every row.
+     * row() relies on findViewHolderForAdapterPosition, which gives null for a position that has
+     * not been laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Long-presses a grid cell and picks 删除, the first menu entry, which brings up the confirmation. */
+    private static void chooseDelete(View cell) {
+        cell.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The titles of the grid's first count books, each followed by a space. */
+    private static String titles(GridView grid, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) titles.append(((SimpleBook) grid.getAdapter().getItem(i)).getTitle()).append(' ');
+        return titles.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -265,4 +372,11 @@
         // request is sent now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
+
+    /** 否 in the delete dialog; nothing should be sent, even once the 800 ms have passed. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Moving the clock past the delay gives any wrongly queued delete request its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
 }
